When a GET request fails with a connection error and gets retried, the request looks finished while the retry is still running. The failed attempt still ends with its own finish callback. That hides the progress indicator and clears the service's running flag, even though the resent request is in flight. Then the resent request's start shows the progress again, so the screen flickers. For the rest of the retry the service reports that it is idle.

Progress and the running state should cover the whole request, including every retry. They should end only when the final attempt ends.

The handler turns a request into one callback. For GET requests it also retries connection-level failures. In processarFalha, when isRetryException matches and retryCounter is still below retries, it does four things. It sleeps for RETRY_SLEEP_TIME_MILLIS, increments retryCounter, calls corecomm.callService() to resend with this same handler, and returns. That return skips decodeResult and the `corecomm.running = false` at the end of the method, so at that point the service still counts as running. The intent is that the retry belongs to the same logical request.

The problem is the callbacks the HTTP library sends around a failure. In the loopj version this code targets, each request probably sends a start message, then its success or failure message, then a finish message. The failed attempt's onFinish still arrives after onFailure returns. That onFinish unconditionally calls corecomm.hideProgress() and sets corecomm.running = false. Because the retry was already sent inside onFailure, this finish lands while the new attempt is in flight. The new attempt then sends its own start, and onStart calls corecomm.progress() again.

Take an example with retries at 3 and a GET whose cause is a ConnectTimeoutException. Today retryCounter goes from 0 to 1 and the second attempt is sent. Then the first attempt's onFinish hides the progress and sets running to false. The second attempt's onStart shows the progress again. The indicator blinks once per retry. For the whole duration of attempts two, three and four, running is false. Anything that checks running to avoid starting the same service twice sees an idle service, even though a request and its callback are still pending. With the fix, the same sequence leaves the progress visible and running true from the first start until the final attempt's success or failure handling.

The fix is to have the handler remember that a retry has just been issued. It should then ignore the two boundary callbacks that belong to the changeover between attempts. These are the finish of the attempt that failed and the start of the attempt that replaced it. I use two separate one-shot booleans and set both right before corecomm.callService(). onFinish consumes its flag and returns before touching hideProgress or running. onStart consumes its flag and returns before calling progress again. The progress shown by the first attempt's start stays up, and running stays at whatever the original call set.

I use two flags rather than one because I do not want to depend on the order of the two callbacks. The old finish message is most likely queued before the new start. It is posted right after the failure message from the worker thread, and the main thread then sleeps two seconds in processarFalha. Still, separate flags make the result the same in either order, and each flag is cleared exactly once.

I considered deciding from retryCounter instead, for example skipping onStart whenever retryCounter is above zero. That is not enough for onFinish. The finish of the last attempt also has retryCounter above zero, and that one must hide the progress. The one-shot flags distinguish exactly "the attempt that triggered a retry" from "the attempt that ended the request". Another option is to move the resend out of onFailure and into onFinish. That would change when callService runs relative to the callbacks and to the ICallbackIncompletePost path, which is more than this needs. The blocking sleep on the calling thread is a separate concern, and I leave it as it is.

The other paths need checking. When a retried attempt succeeds, onSuccess runs decodeResult and clears running. The skip flag for finish has already been consumed by the previous attempt's finish, so the last finish hides the progress as before. When retries run out, processarFalha falls through to decodeResult and clears running, and the final onFinish hides the progress. The ICallbackIncompletePost branch never sets the flags, so its own hideProgress and running handling and the following onFinish behave exactly as today. POST requests never reach the retry branch, so they are untouched. When several retries happen in a row, each resend sets both flags again, and the preceding attempt's finish and the next start consume them. That should hold as long as an attempt cannot finish before the previous one's finish is delivered, which the sleep probably guarantees.

Callers keep working unchanged. getRetryCounter still returns the same count, so the service's use of it to read the counter back from the handler is unaffected. A handler built directly and driven through onSuccess, as the service-layer test does, never sets the flags, so onSuccess, onFinish and onStart behave as before. The class comment should also say that progress and the running state cover every attempt, because that is now part of the contract.

A test should pin down several things. Driving a handler with a GET service through a retryable onFailure, then onFinish, then onStart must leave running true and must not call hideProgress. A following onSuccess and onFinish must then clear running and hide the progress once. A second test should deliver the start before the finish and expect the same outcome. A third should check that with retries set to 0 the failure's onFinish still hides the progress, because no retry was sent.

The new fields stay private and are only touched from the callbacks. Those callbacks probably all run on the main thread through loopj's handler, so no extra synchronization is needed. Names and comments follow the file's existing style. No new imports are required.

@@ -16,12 +16,18 @@
 
 /**
  * Turns one request into a single callback, retrying GET requests on connection-level failures.
+ * Progress and the running flag span every attempt: they end only when the last attempt ends.
  */
 public class BaseAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 	private static final int RETRY_SLEEP_TIME_MILLIS = 2000;
 	private int retryCounter = 0;
 	protected CoreCommJ corecomm;
 	private final int retries;
+	// Set when processarFalha resends the request: the failed attempt still delivers its own
+	// onFinish and the resent one its own onStart, and neither may touch progress or running.
+	// Two one-shot flags keep this independent of the order in which both arrive.
+	private boolean skipNextFinish = false;
+	private boolean skipNextStart = false;
 
 	public BaseAsyncHttpResponseHandler(CoreCommJ comm) {
 		this.corecomm = comm;
@@ -32,6 +38,11 @@
 
 	@Override
 	public void onStart() {
+		// The resent request keeps the progress shown by the first attempt.
+		if (skipNextStart) {
+			skipNextStart = false;
+			return;
+		}
 		corecomm.progress();
 	}
 	
@@ -158,6 +169,10 @@
 					SystemClock.sleep(RETRY_SLEEP_TIME_MILLIS);
 
 					retryCounter++;
+					// The failed attempt will still deliver onFinish and the resent one onStart;
+					// both are ignored so progress stays up and running is not cleared mid-retry.
+					skipNextFinish = true;
+					skipNextStart = true;
 					// Rebuilds parameters and resends with this same handler, so retryCounter
 					// keeps counting.
 					corecomm.callService();
@@ -200,6 +215,11 @@
 			Util.log("CORECOMM FINISH --- " + corecomm.getClass().getCanonicalName() + "\n");
 		} catch (Exception e) {
 		}
+		// The attempt that triggered a retry does not end the request; the resent one does.
+		if (skipNextFinish) {
+			skipNextFinish = false;
+			return;
+		}
 		corecomm.hideProgress();
 		corecomm.running = false;
 	}
